The registration screen's mobile number check counts characters, not digits, even though its error message says the number should be at least 10 digits. Input such as "98765 4321", "+919876543210" or ten letters passes and is sent on to the verification screen, where it is unlikely to work as a phone number. The screen should accept only the digits 0 to 9. When anything else is typed it should show a clear message saying so, and it should not move on. The existing empty-field and minimum-length messages should stay as they are.

Today a button click calls openVerification, which runs validateNotEmpty and then checkMobileLength, joined by &&. validateNotEmpty trims the field text into mobileNumber and fails only on an empty string. checkMobileLength fails when mobileNumber.length() is below 10 and shows "Mobile Number should be atleast 10 digit". Its own javadoc admits that it counts characters of the trimmed input. Nothing anywhere looks at what those characters are.

That gap is the bug. Trimming removes only leading and trailing whitespace, so anything inside the number survives. "98765 4321" is 10 characters with only 9 digits, and it passes. "+919876543210" is 13 characters and passes. Ten letters pass too. In each case openVerification puts the trimmed field text into the "mobilenumber" extra and starts VerificationCodeActivity. The length message also promises digits, so the code does not keep the rule its own text states.

I want a separate check between the two existing ones, checkDigitsOnly. It walks mobileNumber and fails at the first character outside '0' to '9', showing "Mobile Number should contain digits only". The chain becomes validateNotEmpty && checkDigitsOnly && checkMobileLength. Ordering matters in two ways. validateNotEmpty still has to run first because it fills mobileNumber, and the comment in openVerification has to say it now feeds two checks. Putting the digit check before the length check means that once checkMobileLength runs, length equals digit count, so its existing message becomes literally true. Like the other two checks, the new one clears the field error when it passes, so a stale message from an earlier attempt does not linger.

I compare against the ASCII range rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the check but are probably not what the verification step expects. I also considered quietly stripping spaces, dashes and a leading plus before counting. That would be friendlier for pasted numbers, but it would make the extra differ from what the user sees in the field. It would also guess at a country-code rule that this screen does not define. Rejecting the input with a message keeps the field and the sent value identical, so the line that re-reads and trims the field for the extra stays correct as is.

Two examples. With "98765 4321" the current code passes both checks and starts VerificationCodeActivity with the space inside the number. Under the new code checkDigitsOnly stops at the space at index 5, sets the digits-only error and returns false, so nothing starts. With "9876543210" both versions pass every check and send "9876543210". An input like "12345" still fails on length with the unchanged message, because it consists only of digits.

Some edge cases. An empty field never reaches the new check, since the && stops at validateNotEmpty's failure. Whitespace at either end is still trimmed away before any check, so " 9876543210 " still passes as before. A 12-digit number such as one starting with 91 still passes, because there is no upper bound and the task does not ask for one. Only the first failing check shows its message, as the header comment already describes, so "abc" shows the digits-only error rather than the length error.

Besides the method itself, two comments need updating. The class header says the number passes two checks and that checkMobileLength reads mobileNumber; it must mention three checks and the new one. The javadoc of checkMobileLength talks about counting characters; it should explain that because it runs after the digit check, the character count is the digit count. Callers only start this activity by class, and a Robolectric test builds it with setup(), so no name or signature that they rely on changes.

A test should pin down both sides. Setting "98765 4321" in edittext_mobileNumber and clicking button_get_code should leave the digits-only error on the field and start no activity. The same holds for "+919876543210". Setting "9876543210" should start VerificationCodeActivity with that exact "mobilenumber" extra and leave no error on the field.

@@ -1,8 +1,8 @@
 /*
- * Collects a mobile number and, once it passes two checks, opens VerificationCodeActivity with the
+ * Collects a mobile number and, once it passes three checks, opens VerificationCodeActivity with the
  * trimmed number in the "mobilenumber" extra. A button click runs validateNotEmpty, which stores
- * the trimmed text in mobileNumber, then checkMobileLength, which reads it. The && stops at the
- * first failure, so only that message shows.
+ * the trimmed text in mobileNumber, then checkDigitsOnly and checkMobileLength, which read it. The
+ * && stops at the first failure, so only that message shows.
  */
 package com.evvezo.smartschool.elseschools;
 
@@ -60,8 +60,9 @@
     }
 
     private void openVerification() {
-        // validateNotEmpty must run first, since it fills mobileNumber for checkMobileLength.
-        if (validateNotEmpty() && checkMobileLength()) {
+        // validateNotEmpty must run first, since it fills mobileNumber for the other two checks.
+        // checkDigitsOnly runs before checkMobileLength, so the length it counts is the digit count.
+        if (validateNotEmpty() && checkDigitsOnly() && checkMobileLength()) {
             Intent intent = new Intent(Get_Mobile_for_RegistrationActivity.this, VerificationCodeActivity.class);
             // Re-reads and trims the field instead of using mobileNumber; both hold the same text
             // at this point.
@@ -84,8 +85,25 @@
     }
 
     /**
-     * Counts the characters of the trimmed input, so 9 characters fail while 10 or 12 pass. On
-     * success it clears any earlier error.
+     * Rejects any character other than the ASCII digits 0 to 9, so spaces, dashes, a leading plus
+     * sign or letters inside the trimmed input fail. On success it clears any earlier error.
+     */
+    private boolean checkDigitsOnly() {
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                mobileField.setError("Mobile Number should contain digits only");
+                return false;
+            }
+        }
+        mobileField.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs after checkDigitsOnly, so every character of the trimmed input is a digit and the
+     * length is the digit count: 9 digits fail while 10 or 12 pass. On success it clears any
+     * earlier error.
      */
     private boolean checkMobileLength() {
         if (mobileNumber.length() < 10) {
